Liking, commenting, deleting and reporting go out to the manager whatever they are given. A like or a delete with a moment id of 0, a delete with a comment id of 0, a comment of only spaces, or a report with a blank reason all become requests that name or say nothing. Such calls should not be sent, and the result the screen observes for that operation should receive null so it is not left waiting. Valid calls, untrimmed comment text, reports without a comment id, and the fetch operations must behave as they do today.

The five methods that change something, likeMoment, publishComment, deleteComment, deleteMoment and reportMoment, all open the same way. The first statement in each body hands the call to momentManger, and nothing before it looks at the arguments. The comment on publishComment even says so: the content goes out as given, with no trimming or empty check. Whatever the screen passes therefore becomes a request, including values that cannot describe a real action.

The value that matters most is an id of 0. The request types come from a nano protobuf package, where an integer field normally starts at 0, so a request with an id of 0 most likely looks to the server the same as one with no id at all. An id that a screen never filled in also ends up as 0. In a like, a deletion or a report, that leaves the target of the action unnamed, and I do not want the meaning of such a request to depend on how the server reads it.

Blank text is the same problem in another form. A comment made of three spaces has nothing to read, and a report with an empty reason gives a moderator nothing to act on. Both are easy to recognise on the client with isBlank. I keep the check to exactly that. The text itself still goes out untouched, so a comment with a leading space keeps it, and the part of the comment about not trimming stays true.

Refusing a call is only half of the work. Screens learn the outcome by observing a LiveData, and a method that just returns would leave them waiting, perhaps with a progress view up. They need an answer. I have no safe way to build a DataWrap here, since nothing in these lines constructs one, and I would not guess at an error code. Each observer already casts to a nullable DataWrap, though, so null is a value these results can carry, and I use it for the refused calls.

I post that null instead of setting it. When a screen calls from the main thread, setting would run its observers before the call had returned. Code that starts a progress view right after the call would then start it after the answer had already come and gone. Posting delivers the null on a later turn of the main loop, which is closer to how an answer from the manager probably arrives. Two refusals in quick succession may collapse into one delivery, which does no harm because both carry null.

There is one more condition on that answer. momentManger is reached through a safe call everywhere, so without a manager a valid like does nothing and its result is left alone. If a refused like wrote null in that situation, bad input would produce more activity than good input. The refusal therefore stores null only when a manager exists. It is one check in the shared helper, and it keeps the behaviour without a manager the same for every argument.

Take likeMoment with momentID 0 and isLike true. Under the present lines the first thing that happens is momentManger?.likeMoment, so a like for moment 0 goes to the manager. Under the new lines the id counts as missing, null is posted to the likeMoment result, and the method returns before it reaches the manager. With momentID 42 the check is false and the same call to the manager follows, still with count = 2 when isLike is false.

For publishComment with momentID 42 and a content of three spaces, the present code passes the call on and the spaces travel in name. With the change nothing is sent and commentMoment receives null. The content " hi" is not blank, so it goes out with its space. I leave parentCommentId and topCommentId unchecked, because 0 is probably what a comment that answers no other one passes there, and rejecting it could block ordinary comments.

reportMoment needs the same care. Its commentId defaults to 0, and its own example sends elapsed = 0, so there 0 means that the moment itself is reported. Only momentId and reason are checked. The comment list dialog passes its reply id as that last argument, and a zero there keeps working. deleteComment is different: its commentId has no default and names the very thing to remove, so a 0 in either of its ids stops the call.

I compare with exactly 0 and not with anything below 1. I do not know how the ids are assigned, and an unsigned id read into a Long could turn up negative. Treating that as invalid might break real moments, whereas 0 is the only value I can argue means nothing was set. The fetch methods stay out of this as well. They change nothing on the server, and the detail screen asks for its first comment page with 0 for both the top comment and the cursor, so zeros are normal there.

The uid also goes unchecked. It is read from AuthModelHolder, not supplied by the caller, and a missing login is an account matter for which the server probably has its own reply, one a screen may rely on to ask for a login. The comments do need care: the class summary says every method hands its work to the manager, and the one on publishComment denies any empty check. Neither would be true any more, so both are reworded along with the method comments.

A test should use a fake manager and pin three things: a refused call never reaches it, the matching LiveData receives null once the main loop has run, and no other result changes. It should also confirm that a report with commentId 0 and a valid reason still goes out, that " hi" arrives unchanged, and that without a manager a refused call leaves the result alone. What still has to be checked is that the observers in the screens accept null for these five results, because bad input now makes that value more likely.

@@ -3,8 +3,10 @@
  * one LiveData per operation. Each method hands the shared manager a LifecycleOwner, an Observer
  * and a request-filling lambda. The lambda copies the caller's arguments and the uid from
  * AuthModelHolder into the request. The Observer casts the untyped result to the matching DataWrap
- * and sets it on that operation's LiveData. No method reads state left by another, so callers may
- * invoke them in any order and simply observe the fields.
+ * and sets it on that operation's LiveData. Calls that like, comment, delete or report are handed
+ * over only when the ids and text they need are there; otherwise nothing is sent and the LiveData of
+ * that operation receives null. No method reads state left by another, so callers may invoke them in
+ * any order and simply observe the fields.
  */
 package com.duowan.momentmodule.viewmodel
 
@@ -66,9 +68,32 @@
     }
 
     /**
+     * An id of 0 is one that was never filled in, so it names nothing. Every other value, negative
+     * ones included, is left for the server to judge.
+     */
+    private fun isMissing(id: Long): Boolean = id == 0L
+
+    /**
+     * Answers a call that was not sent, so that the screen is not left waiting. The null is posted
+     * and not set, so observers on the main thread run only after the calling method has returned.
+     * Without a manager the field keeps its previous value, as it does for a valid call.
+     */
+    private fun <T> answerUnsent(result: MutableLiveData<T>) {
+        if (momentManger != null) {
+            result.postValue(null)
+        }
+    }
+
+    /**
      * For example, isLike = false sends count = 2 for the given momentID.
+     * Nothing is sent when momentID is 0; the likeMoment field then receives null.
      */
     fun likeMoment(owner: LifecycleOwner, momentID: Long, isLike: Boolean) {
+        if (isMissing(momentID)) {
+            answerUnsent(likeMoment)
+            return
+        }
+
         momentManger?.likeMoment(owner, object : Observer<Any?> {
             override fun onChanged(wrap: Any?) {
                 onResult(wrap as DataWrap<SpfAsyncdynamic.Note>?)
@@ -118,7 +143,10 @@
 
 
     /**
-     * content is sent as given in name; no trimming or empty check happens here.
+     * content is sent as given in name, without trimming. Nothing is sent when content is blank or
+     * momentID is 0; commentMoment then receives null.
+     * parentCommentId and topCommentId are not checked, so a comment that answers no other one can
+     * pass 0 for them.
      */
     fun publishComment(
         owner: LifecycleOwner,
@@ -127,6 +155,11 @@
         parentCommentId: Long,
         topCommentId: Long
     ) {
+        if (isMissing(momentID) || content.isBlank()) {
+            answerUnsent(commentMoment)
+            return
+        }
+
         momentManger?.commentMoment(owner, object : Observer<Any?> {
             override fun onChanged(wrap: Any?) {
                 onResult(wrap as DataWrap<SpfAsyncdynamic.Link>?)
@@ -150,7 +183,16 @@
 
     }
 
+    /**
+     * Both ids are needed to name the comment. Nothing is sent when either of them is 0; the
+     * deleteComment field then receives null.
+     */
     fun deleteComment(owner: LifecycleOwner, momentID: Long, commentId: Long) {
+        if (isMissing(momentID) || isMissing(commentId)) {
+            answerUnsent(deleteComment)
+            return
+        }
+
         momentManger?.deleteComment(owner, object : Observer<Any?> {
             override fun onChanged(wrap: Any?) {
                 onResult(wrap as DataWrap<SpfAsyncdynamic.Error>?)
@@ -169,8 +211,14 @@
 
     /**
      * Here the uid goes into second and momentId into third.
+     * Nothing is sent when momentId is 0; the deleteMoment field then receives null.
      */
     fun deleteMoment(owner: LifecycleOwner, momentId: Long) {
+        if (isMissing(momentId)) {
+            answerUnsent(deleteMoment)
+            return
+        }
+
         momentManger?.deleteMoment(owner, object : Observer<Any?> {
             override fun onChanged(wrap: Any?) {
                 onResult(wrap as DataWrap<SpfAsyncdynamic.Tag>?)
@@ -209,9 +257,16 @@
 
     /**
      * For example, reportMoment(owner, 42, "spam") sends elapsed = 0 through the default
-     * commentId.
+     * commentId. That 0 is valid and means the moment itself is reported, so commentId is not
+     * checked.
+     * Nothing is sent when momentId is 0 or reason is blank; the report field then receives null.
      */
     fun reportMoment(owner: LifecycleOwner, momentId: Long, reason: String, commentId: Long = 0) {
+        if (isMissing(momentId) || reason.isBlank()) {
+            answerUnsent(report)
+            return
+        }
+
         momentManger?.report(owner, object : Observer<Any?> {
             override fun onChanged(wrap: Any?) {
                 onResult(wrap as DataWrap<SpfAsyncdynamic.Status2>?)
